The driver validation requests only authenticate when the caller passes a bare token. If the token already starts with "Bearer ", the scheme goes out twice. If it carries surrounding whitespace, such as the trailing newline left by reading it from a file or a response body, the Authorization value is malformed. Either way a good token fails.

All five calls should accept a token in any of these forms and send the scheme once, spelled "Bearer", followed by the clean token. Bare tokens must produce the same header as today, and the results the flows emit must not change.

Every method in this repository builds its Authorization value with the template "Bearer $jwtToken". The template puts the scheme in front of whatever string arrives and never looks at that string. This is correct only for a bare token with nothing around it, and nothing in the signatures says so, because the parameter is a plain String called jwtToken.

Two forms of a valid token break it. The first is a token that already has the scheme, which is easy to end up with when a backend or a login helper returns the complete header value. For "Bearer abc" the present code sends "Bearer Bearer abc". A server that splits off the scheme then tries to parse "Bearer abc" as the JWT, and most likely answers with an authentication error although the token itself is good.

The second form is a token with whitespace around it. For "abc" followed by a newline, the template yields "Bearer abc" with that newline still at the end. OkHttp, which Retrofit uses underneath, rejects a newline in a header value with an IllegalArgumentException, so the request does not even leave the device. How that failure reaches the collector depends on the call adapter behind NetworkResponse, which I would still have to check.

Neither form is ambiguous, so the repository can repair both safely. A JWT consists of base64url segments joined by dots, and so contains no spaces or line breaks. Trimming the ends therefore cannot damage a real token, and a leading "Bearer " cannot be part of one. I compare the scheme without regard to case, because HTTP authentication schemes are case-insensitive and "bearer abc" is a plausible input. The value sent always uses the spelling "Bearer ", as today.

The rule itself is small. I trim the input, check whether it starts with the scheme and a space, drop that part if it does, trim the remainder, and put the scheme in front. With this, "abc" gives "Bearer abc", exactly what the template gives now. "Bearer abc" gives "Bearer abc" instead of the doubled form, and "abc" with a trailing newline gives "Bearer abc" without the newline. The second trim matters for input such as "Bearer   abc", where extra spaces would otherwise stay between the scheme and the token.

I could instead ask callers to clean the token before passing it in. The program calls all five methods from its main class, so that would spread the rule over several call sites, and each new one could forget it. The repository is what decides that the scheme is added at all, so it is also the right place to decide when the scheme is already there. Throwing on an unexpected form would be stricter, but it would turn a token that is perfectly usable into a new exception for the caller.

The smallest version would replace the template in five places with a call to a helper. That works, but each endpoint would still assemble its own header argument, and a sixth endpoint could be copied with the old template in it. The five bodies differ only in the service function and its arguments. I therefore prefer one private function, authorizedFlow, that owns the flow, the header value and the dispatcher, and gives the call a ready authorization string. Each public method is then left with just the service call it stands for, and the raw token never reaches the service interface.

That shared function has to keep the present flow behaviour. It still uses a flow builder, so nothing runs before collection and each collection makes its own call. The flowOn(Dispatchers.IO) stays, and there is still one emit per collection. The service can be null, because it comes from retrofit?.create, and today the safe call then yields null, which is emitted. Using driverValidationService?.let keeps that: without a service the lambda is not invoked, and null is emitted as before.

The types need some care. Three methods return NetworkResponse<EncryptedPayload, ApiErrorModel>? and the two that send checks and images return it with Unit, so the shared function is generic in the success type. I bound that parameter to Any, because NetworkResponse probably bounds its own parameters that way, and both types in use satisfy the bound. The call parameter is a suspend function type that takes the service and the authorization string explicitly. I avoid a lambda with the service as receiver, because the repository's methods have the same names as the service's, and an unqualified checks(...) inside the repository would be confusing to read.

Some inputs remain as useless as they are now. An empty token gives "Bearer " before and after, and a token of only spaces also gives "Bearer ", so the server still decides what to answer. The lone word "Bearer" has no space after it once trimmed, so it is treated as a token and gives "Bearer Bearer", which is also what the template sends for it. None of these contains a credential, so I see no reason to invent special handling here.

Public signatures, parameter order and return types stay as they are, so existing call sites compile without changes. The comment at the top of the file says that the flow adds the prefix to the token, which is no longer the full story, so I reword it. The example that sits in initializeValidation belongs next to the header rule, where it can also show the newline and the prefixed form.

A test should pin down the header that is actually sent, for instance by pointing the repository at a local mock web server and reading the Authorization header of the recorded request. The inputs worth covering are "abc", "Bearer abc", "bearer abc" and "abc" with a trailing newline, all expecting "Bearer abc". Running them against each of the five methods makes sure that none goes around the shared path. One more case should check that collecting the same flow twice records two requests, since that behaviour now depends on a single function.

@@ -1,7 +1,7 @@
 /*
  * Exposes the driver validation endpoints as cold Kotlin flows. The constructor builds a Retrofit
  * client for the base URL and creates the service once. Each method then wraps one suspend service
- * call in a flow that adds the Bearer prefix to the token, runs the call on Dispatchers.IO and
+ * call in a flow that sends the token as a Bearer header, runs the call on Dispatchers.IO and
  * emits exactly one result. Nothing is sent until the flow is collected, and every collection
  * sends the request again.
  */
@@ -28,19 +28,35 @@
         driverValidationService = retrofit?.create(DriverValidationService::class.java)
     }
 
+    /**
+     * Runs one service call with the Authorization value built from jwtToken, so that every
+     * endpoint treats the token alike.
+     */
+    private fun <T : Any> authorizedFlow(
+        jwtToken: String,
+        call: suspend (DriverValidationService, String) -> NetworkResponse<T, ApiErrorModel>?
+    ): Flow<NetworkResponse<T, ApiErrorModel>?> {
+        return flow<NetworkResponse<T, ApiErrorModel>?> {
+            val result = driverValidationService?.let { call(it, bearerHeader(jwtToken)) }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Example: jwtToken "abc", "abc\n" or "Bearer abc" is sent as "Authorization: Bearer abc".
+    private fun bearerHeader(jwtToken: String): String {
+        val scheme = "Bearer "
+        val token = jwtToken.trim()
+        val hasScheme = token.startsWith(scheme, ignoreCase = true)
+        return scheme + if (hasScheme) token.drop(scheme.length).trim() else token
+    }
+
     fun initializeValidation(
         jwtToken: String,
         payload: EncryptedPayload
     ): Flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-        // Example: jwtToken "abc" is sent as the header "Authorization: Bearer abc".
-        return flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-            val validationResult =
-                driverValidationService?.initializeValidation(
-                    "Bearer $jwtToken",
-                    payload
-                )
-            emit(validationResult)
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow(jwtToken) { service, authorization ->
+            service.initializeValidation(authorization, payload)
+        }
     }
 
     /**
@@ -50,15 +66,9 @@
                validationId: String,
                payload: EncryptedPayload
     ): Flow<NetworkResponse<Unit, ApiErrorModel>?> {
-        return flow<NetworkResponse<Unit, ApiErrorModel>?> {
-            val result =
-                driverValidationService?.checks(
-                    "Bearer $jwtToken",
-                    validationId,
-                    payload
-                )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow(jwtToken) { service, authorization ->
+            service.checks(authorization, validationId, payload)
+        }
     }
 
     /**
@@ -68,26 +78,18 @@
         jwtToken: String,
         validationId: String
     ): Flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-        return flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-            val result = driverValidationService?.fetchStatus(
-                "Bearer $jwtToken",
-                validationId
-            )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow(jwtToken) { service, authorization ->
+            service.fetchStatus(authorization, validationId)
+        }
     }
 
     fun fetchDetails(
         jwtToken: String,
         validationId: String
     ): Flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-        return flow<NetworkResponse<EncryptedPayload, ApiErrorModel>?> {
-            val result = driverValidationService?.fetchDetails(
-                "Bearer $jwtToken",
-                validationId
-            )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow(jwtToken) { service, authorization ->
+            service.fetchDetails(authorization, validationId)
+        }
     }
 
     /**
@@ -99,14 +101,8 @@
         validationId: String,
         payload: EncryptedPayload
     ): Flow<NetworkResponse<Unit, ApiErrorModel>?> {
-        return flow<NetworkResponse<Unit, ApiErrorModel>?> {
-            val result =
-                driverValidationService?.submitImage(
-                    "Bearer $jwtToken",
-                    validationId,
-                    payload
-                )
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return authorizedFlow(jwtToken) { service, authorization ->
+            service.submitImage(authorization, validationId, payload)
+        }
     }
 }
